The schedule service starts external commands (the crontab listing, the schedule script used for adding and clearing jobs, and the fallback `rm`) and handles them inconsistently. The two listing methods never wait for `crontab -l` to finish. Clearing a job never looks at the script's exit status, so a failed removal looks like a success. Clearing by schedule also passes the `-r` option with stray spaces and literal quote characters around the command. Every external command should run to completion with its output drained. Failures should surface as errors, with the command's own error text in the log.

The class drives the crontab through external processes in four places. The two `getSchedules` methods start `GETSCHEDULESCMD` and read its standard output until the end. Then they close both streams and return, without ever calling `waitFor` on the process. The two `clear` methods start the schedule script with `-r`, call `waitFor`, and close the streams. They never read either stream and never look at the exit value. `execute` starts the script with the temporary file and waits. It checks `exitValue()` but reads neither stream. The `rm` fallback only waits.

This causes three concrete problems. The first is that a process whose output nobody reads can block once a pipe fills, and `waitFor` then never returns. That is unlikely for a short crontab listing, but it is a real hazard for a script whose output we do not control. The second is that a failed removal is invisible. If the schedule script exits with 1 in `clear`, the method returns normally, and the caller believes the job is gone when it probably still sits in the crontab. The third is that whatever the script wrote to standard error about why it failed is thrown away unread, so even `execute` can only say "Failed to process crontab" with nothing behind it.

There is also an argument bug in `clear(Schedule)`. It builds a three-element array: `scheduleCommandPath`, `" -r "` and `"\"" + command + "\""`. `Runtime.exec(String[])` hands each element to the program as one argument, exactly as written, with no shell in between. For a schedule whose command is `/opt/x/run`, the script therefore receives ` -r ` with a leading and a trailing blank, and `"/opt/x/run"` with the quote characters as part of the text. A script that tests its first argument against `-r` probably does not recognise that option at all. The quotes were evidently meant to keep the command together as one argument, and the array form already does that. `clear(String)` uses the single-string form of `exec`, which splits on whitespace, so it passes a plain `-r`. I leave that splitting as it is, since the script may rely on getting the command's words separately there.

I want a single private helper that finishes any process this class starts. It reads the error stream to the end on a small thread of its own, collecting the text. Meanwhile the calling thread discards whatever is left on standard output. It then joins the reader, waits for the exit value and closes the output, error and input streams. If the exit value is non-zero, it logs the command line, the exit value and the collected error text at level 4, the same level the class already uses for crontab problems. It returns the exit value and lets each caller decide what a failure means. It throws `InterruptedException` rather than translating it, because `execute` already has its own message for an interrupted edit, "Crontab edit was interrupted.", and that text must stay.

I considered a different design where the helper starts the process itself and hands back the captured standard output. That would force me to rewrite the parsing loops in both `getSchedules` methods around a collected list of lines. Finishing the process after the caller has read what it needs is less intrusive. In `getSchedules` the buffered reader has already consumed standard output to the end, so the helper's discard loop sees end of stream at once and simply moves on to stderr and the exit value. I also considered a named inner class for the stream reader, but an anonymous thread over two final locals is enough for one use.

In the listing methods, the three lines that close the streams become a call to the helper, wrapped so that an interrupt turns into an `IOException` with the text "Reading the crontab was interrupted.". The methods already declare that exception. Callers now get that exception where previously the method could not be interrupted at all, because it never waited. The exit value is deliberately not treated as an error here. `crontab -l` typically exits non-zero when the user has no crontab yet, and today that case yields an empty enumeration. It still does; the only difference is a level-4 log line with the command's complaint. The `stderrstm` local stays assigned; the helper takes over the actual closing.

Each `clear` method replaces its wait-and-close block with the helper call, followed by a throw of `IOException(CANNOTCLEARJOB)` when the exit value is not zero. That throw sits inside the existing `try`, so the existing `catch (Exception e)` still logs "Could not clear job containing ..." and rethrows `IOException(CANNOTCLEARJOB)`. The caller sees exactly the message it already sees when `exec` itself fails. In `clear(Schedule)` the array becomes `scheduleCommandPath`, `"-r"` and the bare command. The log line for a failure uses `scheduleCommandPath + " -r " + command` so the logged command line reads naturally.

The test-mode print in `clear(Schedule)` must not change, since the test-point subclass and anyone comparing its output rely on it. Today it prints `"executing " + path + " -r " + "\"cmd\""`. With the new array elements I rebuild it as `exCmdStrings[0] + " " + exCmdStrings[1] + " \"" + exCmdStrings[2] + "\""`. For `/opt/x/run` both versions print `executing <path> -r "/opt/x/run"`, character for character.

Here is one example. Take `clear(schedule)` on a schedule whose command is `/opt/x/run`, with the script ending in exit status 1 and writing "no such entry" to stderr. Today the script gets ` -r ` and `"/opt/x/run"`, the method returns normally, and nothing is logged. With the new lines the script gets `-r` and `/opt/x/run`. The log shows `"<path> -r /opt/x/run" exited with 1: no such entry`, followed by the existing "Could not clear job containing" line. The caller receives `IOException("Cannot clear scheduled job.")`.

In `execute`, the `waitFor` inside the existing try becomes the helper call, stored in a local exit value. The later check compares that local instead of calling `exitValue()` again. The exception texts "Crontab edit was interrupted." and "Failed to process crontab" stay. The log now carries the script's own error text ahead of the thrown exception, which is the point. The `rm` fallback also goes through the helper, inside its existing `try` with `catch (InterruptedException ie)`, so its streams get closed and a failing `rm` leaves a log line rather than nothing.

One edge case needs care. `clear` now reports failure whenever the schedule script exits non-zero. If the script exits non-zero when asked to remove a command that is not scheduled, code that clears defensively before adding would start seeing `IOException`s. I still need to check the script's exit status for that case. The intended contract, documented on both `clear` methods, is that an error from the script is an error for the caller. Another case is an interrupt during the helper's join. The helper then abandons the reader thread, which ends on its own once the process closes its error stream.

The helper uses only what the file already imports: `BufferedReader`, `InputStreamReader` and `InputStream`, plus `Thread` and `StringBuffer` from `java.lang`. No new imports are needed. The javadoc of each `clear` method gains a note on the failure case, because that is the one change a caller will notice.

A test should pin down several things. In test mode the printed `clear(Schedule)` line must stay identical. A script stub that exits 1 must make both `clear` methods throw with "Cannot clear scheduled job." and make `execute` throw "Failed to process crontab". A stub that checks `$1 = -r` must accept the arguments from `clear(Schedule)`. Finally, `getSchedules` must return an empty enumeration when the listing command exits non-zero with no output, and must not hang when that command writes a large amount to stderr before exiting.

@@ -158,9 +158,17 @@
       
     }
 
-    // Close streams.
-    stdoutstm.close();
-    stderrstm.close();
+    // Wait for crontab to finish, which also closes the streams.
+    // It exits non-zero when the user has no crontab yet; that
+    // only means there are no schedules to return.
+    try
+    {
+      finishCommand(schedproc, GETSCHEDULESCMD);
+    }
+    catch (InterruptedException ie)
+    {
+      throw new IOException("Reading the crontab was interrupted.");
+    }
 
     return( schedules.elements() );
   }
@@ -236,9 +244,17 @@
 
     }
 
-    // Close streams.
-    stdoutstm.close();
-    stderrstm.close();
+    // Wait for crontab to finish, which also closes the streams.
+    // It exits non-zero when the user has no crontab yet; that
+    // only means there are no schedules to return.
+    try
+    {
+      finishCommand(schedproc, GETSCHEDULESCMD);
+    }
+    catch (InterruptedException ie)
+    {
+      throw new IOException("Reading the crontab was interrupted.");
+    }
 
     return( schedules.elements() );
   }
@@ -401,6 +417,9 @@
    *
    * @param    schedule   The schedule to remove, Modified
    *                      schedule information is ignored.
+   *
+   * @exception IOException  if the schedule script cannot be run
+   *                         or exits with a non-zero status.
    */
   public void clear(Schedule schedule) throws IOException
   {
@@ -416,32 +435,23 @@
       exCmdStrings = new String[3];
 
       exCmdStrings[0] = scheduleCommandPath;
-      exCmdStrings[1] = " -r ";
-      exCmdStrings[2] = "\"" + command + "\"";
+      exCmdStrings[1] = "-r";
+      exCmdStrings[2] = command;
 
       if (inTest)
       {
         System.out.println("executing " + exCmdStrings[0] +
-                           exCmdStrings[1] + 
-                           exCmdStrings[2]);
+                           " " + exCmdStrings[1] +
+                           " \"" + exCmdStrings[2] + "\"");
       }
       else
       {
         removeschedproc = Runtime.getRuntime().exec(exCmdStrings);
 
-        InputStream stdoutstm = removeschedproc.getInputStream();
-        InputStream stderrstm = removeschedproc.getErrorStream();
-
-        removeschedproc.waitFor();
-
-        // Close streams.
-        if (stdoutstm != null)
+        if (finishCommand(removeschedproc,
+                          scheduleCommandPath + " -r " + command) != 0)
         {
-          stdoutstm.close();
-        }
-        if (stderrstm != null)
-        {
-          stderrstm.close();
+          throw new IOException(CANNOTCLEARJOB);
         }
       }
     }
@@ -463,6 +473,9 @@
    * existing system level schedules.
    *
    * @param    command  The command to remove.
+   *
+   * @exception IOException  if the schedule script cannot be run
+   *                         or exits with a non-zero status.
    */
   public void clear(String command) throws IOException
   {
@@ -485,19 +498,9 @@
       {
         removeschedproc = Runtime.getRuntime().exec(exCmdStrings);
 
-        InputStream stdoutstm = removeschedproc.getInputStream();
-        InputStream stderrstm = removeschedproc.getErrorStream();
-
-        removeschedproc.waitFor();
-
-        // Close streams.
-        if (stdoutstm != null)
+        if (finishCommand(removeschedproc, exCmdStrings) != 0)
         {
-          stdoutstm.close();
-        }
-        if (stderrstm != null)
-        {
-          stderrstm.close();
+          throw new IOException(CANNOTCLEARJOB);
         }
       }
     }
@@ -578,15 +581,17 @@
     {
       tempschedproc = Runtime.getRuntime().exec(exec_cmd);
 
+      int exitvalue;
+
       try
       {
-        tempschedproc.waitFor();
+        exitvalue = finishCommand(tempschedproc, exec_cmd);
       }
       catch (InterruptedException ie)
       {
         throw new IOException("Crontab edit was interrupted.");
       }
-      if (tempschedproc.exitValue() != 0)
+      if (exitvalue != 0)
       {
         throw new IOException("Failed to process crontab");
       }
@@ -614,7 +619,7 @@
 
         try
         {
-          rmcmdproc.waitFor();
+          finishCommand(rmcmdproc, rmcmdline);
         }
         catch (InterruptedException ie)
         {
@@ -626,6 +631,75 @@
   }
 
 
+  //----------------------------------------------------------
+  /**
+   * Wait for a command started by this class to finish and
+   * close its streams.  The error stream is read on a thread of
+   * its own while whatever is left on standard output is
+   * discarded, so the command can never block on a full pipe.
+   * A non-zero exit value is logged together with the error
+   * output of the command.
+   *
+   * @param    proc      The running command.
+   * @param    cmdline   The command line, used in the log.
+   *
+   * @return   The exit value of the command.
+   */
+  private int finishCommand(Process proc, String cmdline)
+      throws IOException, InterruptedException
+  {
+    final BufferedReader stderrrdr =
+        new BufferedReader( new InputStreamReader(proc.getErrorStream()) );
+    final StringBuffer errtext = new StringBuffer();
+
+    Thread errthread = new Thread()
+    {
+      public void run()
+      {
+        String line;
+
+        try
+        {
+          while ( (line = stderrrdr.readLine()) != null )
+          {
+            errtext.append(" ").append(line);
+          }
+        }
+        catch (IOException ioe)
+        {
+          // The command went away; keep what was read so far.
+        }
+      }
+    };
+    errthread.start();
+
+    InputStream stdoutstm = proc.getInputStream();
+    byte[] discard = new byte[512];
+
+    while (stdoutstm.read(discard) >= 0)
+    {
+      // Nothing on standard output is kept.
+    }
+
+    errthread.join();
+    int exitvalue = proc.waitFor();
+
+    // Close streams.
+    stdoutstm.close();
+    stderrrdr.close();
+    proc.getOutputStream().close();
+
+    if (exitvalue != 0)
+    {
+      log.println(this, 4,
+                  "\"" + cmdline + "\" exited with " + exitvalue +
+                  (errtext.length() > 0 ? ":" + errtext : ""));
+    }
+
+    return( exitvalue );
+  }
+
+
   //---------------------------------------------------------
   /**
    * Set hour and minute of the schedule from a time of the
